Pressing the ok button in the choice dialog always closes it, even when the action behind it has not succeeded yet. A caller that wants to check something first, or wait for a request, has to show the dialog again. Let callers keep the dialog open after ok and close it themselves. Dialogs that do not ask for this must behave as they do today.

In `onViewClicked`, the `R.id.input_ok` case runs `okListener` if there is one and then calls `dismiss()` unconditionally. The listener is a plain `View.OnClickListener`, so it returns nothing and has no way to say that the dialog should stay. That suits a confirmation that is finished the moment it is pressed. It is awkward when the ok action can fail: the question is already gone by the time the outcome is known, and the user has to start over.

I want a boolean option on the dialog, `dismissOnOk`, defaulting to true, with a setter beside the listener setters. Another way would be a new listener type whose callback returns whether to close, but then `setOkListener` would need a second variant and the two could conflict. The product list code already passes an ordinary `View.OnClickListener` for taking a product off sale, and a flag leaves that call as it is. I limit the option to ok: cancel means leaving, and I see no reason for it to hold the dialog open.

Two details matter. First, the flag should be read after the listener has run. A listener can then call `setDismissOnOk(false)` when its check fails and `setDismissOnOk(true)` when it passes, and that very press obeys. Second, the existing comment promises that `dismiss()` is still called when no listener is set. I keep that promise even with the flag off, because with no listener nobody would be there to close the dialog and the ok button would look dead. The condition is therefore `dismissOnOk || okListener == null`.

Take a dialog with a listener and the flag never touched. Today ok runs the listener and dismisses; afterwards `dismissOnOk` is true, so it does the same. Now take a listener with the flag set to false. The present code has no such choice and closes; the new condition evaluates to false, the dialog stays, and the caller calls `dismiss()` when its work is done. With the flag false and no listener, the second half of the condition is true and the dialog closes. Since an open dialog can be pressed again, the listener may run more than once, so the setter's comment should say so; a caller waiting on a request can disable the button through `getInputOk()`.

The class comment says that either button dismisses the dialog, which needs an exception for ok. Tests should pin down the default press, a press with the flag off and a listener set, a press with the flag off and no listener, and a listener that flips the flag during its own call. One more should confirm that cancel still closes the dialog while the flag is off, since its case stays independent of the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog as a DialogFragment. Callers set the title, button labels
  * and click listeners before the view is created. onViewCreated then copies the non-empty texts
- * onto the bound views, and either button runs its listener and dismisses the dialog. The view
- * fields are bound in onCreateView and released in onDestroyView.
+ * onto the bound views, and either button runs its listener and dismisses the dialog. The ok button
+ * can be told to leave the dialog open, see setDismissOnOk. The view fields are bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.welvonor.catering.common.view;
 
@@ -44,6 +45,11 @@
     private String cancelText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Unlike the texts above, this is read on every press of the ok button.
+     */
+    private boolean dismissOnOk = true;
 
     Unbinder unbinder;
 
@@ -127,6 +133,16 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets whether the ok button closes the dialog once its listener has run. The default is true.
+     * With false the caller has to call dismiss() itself, and the listener runs again on every
+     * further press while the dialog is open. Without an ok listener the button always closes the
+     * dialog.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     @OnClick({R.id.input_ok, R.id.input_cancel})
     public void onViewClicked(View view) {
         // The listener, if any, runs first. dismiss() is still called when no listener is set.
@@ -135,7 +151,10 @@
                 if (okListener != null) {
                     okListener.onClick(view);
                 }
-                dismiss();
+                // Checked after the listener, so the listener can still decide for this press.
+                if (dismissOnOk || okListener == null) {
+                    dismiss();
+                }
                 break;
             case R.id.input_cancel:
                 if (cancelListener != null) {
